The draw-video example checks ks and adx ads only once, in scene 0 with the tt slot preloaded as an express ad. In scenes 0, 1 and 3 of the plain preload the loop takes them from the pool and never shows them. Likewise, the countdown is pinned only for gdt in scene 1, and the sliding info bar only for tt in scene 3. A test can also end with listener events or reports that nobody checked. The example should cover every source in every scene, pin both scene timers for both own-view sources, and fail when events go unread.

The main test preloads slot 1006 in scenes 0, 1 and 3 and gets four ads back each time, ordered by price: tt, ks, gdt, adx. Inside that loop it only takes `ads.get(0)` and `ads.get(2)` and drives them. The ks and adx ads at positions 1 and 3 are loaded and then dropped. The only place ks and adx are shown at all is after the loop, where the slot is preloaded with an express width of 340 in scene 0. So a scene-dependent fault in how the union ad wraps a ks or adx ad for scenes 1 or 3 would pass unnoticed, and so would a fault in how it releases them.

The scene timers have the same gap. `drawBranches` pins the scene 1 countdown through a pause and a resume, but only for gdt. It pins the 3.5 s info bar in scene 3, but only for tt. Both sources sit in the same custom layout: `drive` looks up `R.id.ad_video_time` for either and asserts that it is visible only when the label ends in "scene 1". Each timer is still tested against one source only. The countdown in scene 0 and 3 is also only checked right after a handful of one-second steps. Nothing shows that it stays hidden through a long play.

There are two smaller weaknesses in the helpers. `lastPlayDuration` assumes the last `UnionReport` log is a play report and parses everything after "duration=". If the last report were something else, `indexOf` would return -1, and the substring would start eight characters into an unrelated message. The result would be a confusing `NumberFormatException` instead of a clear failure saying the wrong report came last. Separately, each test is expected to read `heard` and the reports through `out`, but nothing enforces that. A test that forgets a final `out` call, or that triggers an extra event after its last check, still passes.

I want every ad of the plain preload exercised in every scene. Inside the loop I take `ads.get(1)` and `ads.get(3)` along with `KsDrawAdImpl.last` and `LiquidDrawVideoAdImpl.last`, right where tt and gdt pick up their SDK stand-ins. After the gdt part, the ks ad is shown and driven through show, click, start, pause, resume, complete and error. I pass its view to `drive`, so the countdown contract is checked for it too whenever its view carries the label. The expected outcome is the one the express run already gives for ks: "[rendered, show 0, click 0, start, paused, resumed, complete, error 403/403]" heard, and "[show, impression, click, play, complete, error]" reported. The adx ad is shown, must be playing, and when driven through show and click yields only "[rendered] []", again as in the express run.

The loop also gets a release check per scene. After ks and adx are released, a ks click must reach no listener but still be reported, and the adx stand-in must be destroyed. That is "[] [click]", matching what the existing after-release check shows for the express ad's click. The local names `ks`, `adx`, `ksSdk` and `adxSdk` inside the loop do not clash with the ones declared after it. Their scope ends with the loop body before the outer declarations begin, so the existing tail of the test stays as it is.

For the timers I add a separate test rather than growing `drawBranches`. That method already mixes listener, timer, lifetime and release checks. A test about the scene timers of both own-view sources reads better on its own.

The new test first drives tt in scene 1: show, start, three seconds, pause, four seconds, resume, two seconds, complete. Counting down from the 15 s that `getVideoDuration` gives for tt, the label should read "12s" after three seconds of play. It should still read "12s" after four seconds of pause, then "10s" after two more seconds of play, and "0s" on completion. This mirrors the gdt steps in `drawBranches`, where two seconds give "13s" and one second after resume gives "12s".

The events expected in that run follow from the existing expectations. The tt stand-in produces no "loaded", unlike gdt. A pause reports "play", as `lastPlayDuration` already relies on, and complete reports "complete". So the run should give "[rendered, show 0, start, paused, resumed, complete] [show, impression, play, complete]".

Next, the test shows the gdt ad of a scene 3 preload and calls its show. The info bar `R.id.adInfoContainer` must still be gone at 3400 ms and visible at 3500 ms, exactly as `drawBranches` pins for tt. Only "[rendered, show 0] [show, impression]" should be heard and reported.

Finally, for scenes 0 and 3 the test shows both the tt and the gdt ad, starts both, and lets five seconds pass. A small helper then asserts that the countdown label of each view is either absent or not visible. I keep this in a helper instead of extending `drive`: `drive` runs its steps a second apart and compares visibility with the scene in the label, while here the point is only that the label never appears. Heard should be "[rendered, rendered, start, loaded, start]". In the gdt drive, "loaded" comes right before "start", so the gdt start is what yields it. Nothing should be reported, since neither ad's show is called.

For `lastPlayDuration` I assert that the message starts with "play " before parsing, with the message as the failure text. `out` already takes the first space-separated word as the event name, and play reports appear there as "play". This only sharpens the helper's contract. The Javadoc changes from describing the last report as a play report to requiring it to be one.

The new `@After` method asserts that `heard` is empty and that `reportsSeen` equals the number of `UnionReport` logs. Both existing tests end with an `out` call: "after release" and "branches". The new test ends with the last scene of its loop. So all three leave nothing unread. It needs `org.junit.After`, which goes in beside the `Before` import.

To make the coverage concrete: in scene 1 today, the ks ad at position 1 is loaded and never shown, and nothing checks it. With the new lines, the same preload also yields a ks run whose heard list must match the express one, plus a release check. For the countdown, a tt ad that kept counting during a pause would today only have to differ from "15s" at the end of `drive`. With the new lines it must read exactly "12s" after the four-second pause.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,13 @@
         AdCache.feedPrimary.clear();
     }
 
+    @After
+    public void tearDown() {
+        // Every test reads what the listeners heard and what was reported, down to the last event.
+        assertEquals("[]", heard.toString());
+        assertEquals(reportsSeen, ShadowLog.getLogsForTag("UnionReport").size());
+    }
+
     @Test
     public void appShowsDrawAdsOfEverySource() {
         for (int scene : new int[]{0, 1, 3}) {
@@ -56,8 +64,12 @@
             assertEquals(4, ads.size());
             UnionDrawVideoAd tt = (UnionDrawVideoAd) ads.get(0);
             UnionDrawVideoAd gdt = (UnionDrawVideoAd) ads.get(2);
+            UnionDrawVideoAd ks = (UnionDrawVideoAd) ads.get(1);
+            UnionDrawVideoAd adx = (UnionDrawVideoAd) ads.get(3);
             TTDrawFeedAdImpl ttSdk = TTDrawFeedAdImpl.last;
             NativeUnifiedADDataImpl gdtSdk = NativeUnifiedADDataImpl.last;
+            KsDrawAdImpl ksSdk = KsDrawAdImpl.last;
+            LiquidDrawVideoAdImpl adxSdk = LiquidDrawVideoAdImpl.last;
             assertEquals("tt 30.0 0 15.0", tt.getSource() + " " + tt.getCpm() + " " + tt.getWfSort() + " " + tt.getVideoDuration());
 
             View view = show(tt);
@@ -97,6 +109,25 @@
                 assertSame(view.findViewById(R.id.layoutAction), gdtSdk.lastClicked);
                 assertEquals("[title 2, click 0, download] [click]", out("gdt title click"));
             }
+
+            // The ks and adx ads show in every scene, not only beside an express tt ad.
+            view = show(ks);
+            drive("ks, scene " + scene, view, ksSdk::show, ksSdk::click, ksSdk::start, ksSdk::pause, ksSdk::resume,
+                    ksSdk::complete, ksSdk::error);
+            assertEquals("[rendered, show 0, click 0, start, paused, resumed, complete, error 403/403] "
+                    + "[show, impression, click, play, complete, error]", out("ks, scene " + scene));
+
+            show(adx);
+            assertTrue(adxSdk.playing);
+            drive("adx, scene " + scene, null, adxSdk::show, adxSdk::click);
+            assertEquals("[rendered] []", out("adx, scene " + scene));
+
+            // Once released, they reach no listener; the network's events are still reported.
+            ks.release();
+            adx.release();
+            ksSdk.click();
+            assertTrue(adxSdk.destroyed);
+            assertEquals("[] [click]", out("ks and adx released, scene " + scene));
         }
 
         List<UnionFeedAd> ads = preload(0, 340);
@@ -198,6 +229,54 @@
         out("branches");
     }
 
+    @Test
+    public void sceneTimersOfTtAndGdt() {
+        // Scene 1: the tt countdown, like the gdt one, stops on pause and goes on from what is left.
+        UnionDrawVideoAd tt = (UnionDrawVideoAd) preload(1, 0).get(0);
+        TTDrawFeedAdImpl ttSdk = TTDrawFeedAdImpl.last;
+        TextView time = show(tt).findViewById(R.id.ad_video_time);
+        ttSdk.show();
+        ttSdk.start();
+        idle(3000);
+        assertEquals("12s", time.getText().toString());
+        ttSdk.pause();
+        idle(4000);
+        assertEquals("12s", time.getText().toString());
+        ttSdk.resume();
+        idle(2000);
+        assertEquals("10s", time.getText().toString());
+        ttSdk.complete();
+        assertEquals("0s", time.getText().toString());
+        assertEquals("[rendered, show 0, start, paused, resumed, complete] [show, impression, play, complete]",
+                out("tt countdown"));
+
+        // Scene 3: the gdt info bar slides in 3.5 s after the show, as the tt one does.
+        UnionDrawVideoAd gdt = (UnionDrawVideoAd) preload(3, 0).get(2);
+        NativeUnifiedADDataImpl gdtSdk = NativeUnifiedADDataImpl.last;
+        View bar = show(gdt).findViewById(R.id.adInfoContainer);
+        gdtSdk.show();
+        idle(3400);
+        assertEquals(View.GONE, bar.getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("[rendered, show 0] [show, impression]", out("gdt info bar"));
+
+        // Scenes 0 and 3: neither source shows a countdown, however long it plays.
+        for (int scene : new int[]{0, 3}) {
+            List<UnionFeedAd> ads = preload(scene, 0);
+            ttSdk = TTDrawFeedAdImpl.last;
+            gdtSdk = NativeUnifiedADDataImpl.last;
+            View ttView = show((UnionDrawVideoAd) ads.get(0));
+            View gdtView = show((UnionDrawVideoAd) ads.get(2));
+            ttSdk.start();
+            gdtSdk.start();
+            idle(5000);
+            assertCountdownHidden(ttView);
+            assertCountdownHidden(gdtView);
+            assertEquals("[rendered, rendered, start, loaded, start] []", out("no countdown, scene " + scene));
+        }
+    }
+
     /**
      * Preloads the draw slot in the scene (tt as an express ad when expressWidth is positive) and
      * takes its ads from the draw pool.
@@ -283,6 +362,14 @@
     }
 
     /**
+     * The countdown label of the view, if it has one, is not on screen.
+     */
+    private static void assertCountdownHidden(View view) {
+        TextView time = view.findViewById(R.id.ad_video_time);
+        assertTrue(time == null || time.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Clicks the title of a download ad and confirms the dialog it gives.
      */
     private void confirmDownload(View view) {
@@ -294,11 +381,12 @@
     }
 
     /**
-     * The play duration of the last report, a play report.
+     * The play duration of the last report, which must be a play report.
      */
     private static long lastPlayDuration() {
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("UnionReport");
         String report = reports.get(reports.size() - 1).msg;
+        assertTrue(report, report.startsWith("play "));
         return Long.parseLong(report.substring(report.indexOf("duration=") + "duration=".length()));
     }
 
